The pay-exit confirmation dialog's binding does not fail cleanly. If the layout lacks the exit text, or one of the ids points to a view of the wrong type, construction throws halfway through. By then some of the dialog's fields are already filled, and the pay-confirm button may already call the dialog's onClick. No binder object comes back, so nothing can ever undo that state. A failed bind should leave the dialog and its views exactly as they were. A successful bind and unbind should behave as they do today.

The constructor does its work in one pass, one view at a time. It looks up tv_money and writes it straight into target.mMoneyView. It then looks up iv_pay_confirm, casts it into target.mPayConfirmView, stores it in mPayConfirmClickView and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up tv_pay_exit. Every Utils lookup and cast throws when an id is missing or the view has the wrong type, so a failure on the exit text happens after two fields have been set and one listener is live.

That leftover state cannot be cleaned up. The exception escapes the constructor, so the caller never gets the Unbinder, and unbind, the only code that nulls the fields and clears the listeners, can never run. The pay-confirm button keeps a listener that holds the dialog. Tapping it calls onClick on a dialog whose mExitView was never set, and the dialog probably does not expect that. The header comment says construction "throws if any is missing", but it does not say what is left behind when it does.

Take a layout without tv_pay_exit. Today mMoneyView and mPayConfirmView end up pointing at real views, iv_pay_confirm has a click listener into the dialog, and the constructor throws. If instead iv_pay_confirm exists but is not an AppCompatButton, mMoneyView is set, castView throws, and no listener is attached yet. In both cases the outcome depends on which id failed. With the fix, each of these layouts throws the same exception as today and nothing on the dialog changes: its three fields keep whatever they held before and no view has a listener.

The fix is to resolve and type-check every view into locals first, then commit. I keep the lookups in their present order: tv_money, then iv_pay_confirm found and cast, then tv_pay_exit found and cast. I pass the same description strings as now. That way the first failing id and the text of the exception are exactly what a caller sees today. Only after all five calls succeed does the constructor assign the three dialog fields and the two click-view fields and attach the two listeners. None of those last steps can throw, so no failure can happen halfway through them.

I considered the other approach the code suggests: wrap the current body in a try/catch that nulls whatever was set and detaches the listener before rethrowing. That duplicates unbind's logic inside the constructor. It has to know which steps had run, and it would overwrite field values the dialog may have held before binding. Reordering avoids all of that and keeps the file's straight-line style. The reused local "view" goes away in favour of one clearly named local per view, which also makes it plain that the plain View and the typed field are the same object.

unbind needs no change. On success the same fields and the same two click views are set as before, so it still nulls mMoneyView, mPayConfirmView and mExitView, detaches both listeners and refuses a second call. The only behaviour a caller can observe differently is on the failure path, where the dialog is now left untouched. The header comment promises only that construction throws, so I extend it to say that a failure leaves no fields set and no listener attached. That is the guarantee I am adding.

An edge case is this.target, which is assigned first. It stays first because it does no harm: if construction throws, the binder object is unreachable anyway. The listeners still capture the final constructor parameter target, not the field, so the same dialog receives the clicks as before.

A test should bind against a source view that lacks tv_pay_exit. It should check that the constructor throws and that the dialog's mMoneyView and mPayConfirmView are still null afterwards. It should also click the pay-confirm view and check that onClick is not called. A second case should use a wrong-typed iv_pay_confirm and expect mMoneyView to stay null. A third should bind a complete layout, check that all three fields are set and that clicks reach onClick, then call unbind twice and expect the IllegalStateException on the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills a pay-exit confirmation dialog's view fields from its layout and routes clicks on the
  * pay-confirm button and the exit text to the dialog's onClick. Construction resolves every id
- * against the source view and throws if any is missing or of the wrong type. unbind reverses this
+ * against the source view and throws if any is missing or of the wrong type; all lookups happen
+ * before the dialog is touched, so a failed bind sets no field and attaches no listener. unbind reverses this
  * by nulling the dialog's fields and removing both listeners, and may run only once.
  */
 package com.mitarel.weallibrary.mvp.ui.dialog;
@@ -26,23 +27,29 @@
   public PayExitConfirmDialog_ViewBinding(final PayExitConfirmDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.mMoneyView = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyView'", AppCompatTextView.class);
+    // Every view is looked up and type-checked before anything is written to the dialog or any
+    // listener is attached, so a missing or mistyped id leaves the dialog untouched.
+    AppCompatTextView moneyView = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mMoneyView'", AppCompatTextView.class);
+    View payConfirmClickView = Utils.findRequiredView(source, R.id.iv_pay_confirm, "field 'mPayConfirmView' and method 'onClick'");
+    AppCompatButton payConfirmView = Utils.castView(payConfirmClickView, R.id.iv_pay_confirm, "field 'mPayConfirmView'", AppCompatButton.class);
+    View exitClickView = Utils.findRequiredView(source, R.id.tv_pay_exit, "field 'mExitView' and method 'onClick'");
+    AppCompatTextView exitView = Utils.castView(exitClickView, R.id.tv_pay_exit, "field 'mExitView'", AppCompatTextView.class);
+
+    target.mMoneyView = moneyView;
     // The same view is stored on the dialog as a typed field and also kept here as a plain View,
     // so its listener can be detached later.
-    view = Utils.findRequiredView(source, R.id.iv_pay_confirm, "field 'mPayConfirmView' and method 'onClick'");
-    target.mPayConfirmView = Utils.castView(view, R.id.iv_pay_confirm, "field 'mPayConfirmView'", AppCompatButton.class);
-    mPayConfirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mPayConfirmView = payConfirmView;
+    mPayConfirmClickView = payConfirmClickView;
+    target.mExitView = exitView;
+    mExitClickView = exitClickView;
+
+    payConfirmClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_pay_exit, "field 'mExitView' and method 'onClick'");
-    target.mExitView = Utils.castView(view, R.id.tv_pay_exit, "field 'mExitView'", AppCompatTextView.class);
-    mExitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exitClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
